Banner auto-scrolling on the home screen is not tied to what the user is doing or seeing. If the banner reply arrives after the user has already left the screen, the five-second timer starts anyway and keeps ticking in the background. If a later reply brings the list down to one banner or none, the old timer keeps running. While the user is swiping the banner, a tick can still move the pager, and right after a manual swipe the next page can come sooner than five seconds. Auto-scrolling should run only while the screen is showing, there are at least two banners and the user is not holding the pager. After a swipe, it should restart from a full countdown.

Today the timer is controlled from three places. initDots calls initTimer whenever a banner reply brings two or more banners. onPause and onStop cancel the timer and set isBack. onResume restarts the timer when isBack is set and banners holds more than one entry. None of these checks whether the screen is actually in front. The banner request is asynchronous: LoadData(3) is fired from onResume and its onSuccess calls initDots later. If the user moves to another screen before that reply lands, onPause has already run, and initDots then creates a fresh Timer that ticks every 5000 ms behind the other screen. That lasts until the next onPause or onStop, which may be a long time away.

The second gap is in initDots. initTimer is only called in the branch for two or more banners, and nothing in the other branches touches the timer. Suppose the previous reply had 3 banners and the new one has 1. The dots are cleared and the adapter is refreshed, but the timer from before keeps posting, and handleMessage keeps calling setCurrentItem(getCurrentItem() + 1) on a pager that now holds one banner. Tick handling should simply not happen in that state.

The third gap is interaction. onPageScrollStateChanged is empty, so the timer knows nothing about the user. Take a tick that is due 4.9 s into the countdown while the user starts dragging. The tick arrives mid-drag, and handler forces the pager to the next item under the finger. If the user completes a swipe at second 4, the timer fires a second later and skips past the page they just chose.

There is also a small ordering problem. Timer.cancel stops future runs, but a message the timer thread has already put on the handler queue still runs after onPause. Stopping therefore has to clear pending messages as well as cancel the timer.

I want one gatekeeper that every caller goes through. A start routine refuses to run unless the screen is showing, the user is not dragging and banners has at least two entries. If any of these fails, it stops instead. A stop routine cancels the timer, nulls it and removes pending tick messages from handler. initTimer keeps its job of replacing the timer with a fresh one, but does its cleanup through the stop routine, so "never two timers" still holds. The tick message gets a named constant, and so does the 5000 ms period, so that removeMessages and sendEmptyMessage clearly refer to the same message.

For the "is the screen showing" question I replace isBack with a flag that is true between onResume and onPause. isBack only recorded that the screen had been left at least once and was never cleared, which is not the question the code needs answered. The field is private, so nothing outside depends on it. onResume sets the flag and calls the start routine after firing the requests. That covers the old "restart after coming back" case, because banners still holds the previous reply at that point. onPause and onStop clear the flag and stop. initDots goes through the start routine, so a late reply checks the flag and stays quiet.

For dragging I use the pager's scroll state rather than a touch listener on the pager. The banner pages probably have their own click handling, so they would consume the touches before a listener on the pager sees them. The scroll-state callback reports SCROLL_STATE_DRAGGING reliably once the pager takes over the gesture. On DRAGGING I set a flag and stop. On SCROLL_STATE_IDLE I clear the flag and start again, but only if the flag was set. Programmatic moves, from the tick itself and from the setCurrentItem(banners.size() * 100) in initDots, go through SETTLING and IDLE without DRAGGING, so they never reset the countdown. A drag that ends on the same page still passes through IDLE, so the timer comes back then too. Because the start routine schedules a new Timer, the first tick after a swipe comes a full AUTO_SCROLL_PERIOD after the pager settles.

Edge cases follow. If the user leaves mid-drag, IDLE may never arrive before onPause, and the flag would stay set and block auto-scrolling after resume. onPause and onStop therefore also clear the dragging flag. onStop runs after onPause, and repeating the stop is harmless, because a null timer is skipped and removeMessages on an empty queue does nothing. I also add onDestroy, which stops auto-scrolling. The handler is an anonymous inner class holding the activity, and a queued tick after destruction would touch home_pager for nothing.

handleMessage gets a defensive check as well. It ignores anything that is not the tick message. It also drops a tick when the screen is not showing, the user is dragging or fewer than two banners exist. Stopping already clears the queue, but a tick can be posted by the timer thread between the check and the cancel. This guard makes that race harmless rather than rare.

initDots now stops auto-scrolling first, right after clearing the old dots, and only the branch for two or more banners asks to start again. Zero or one banner therefore always leaves the timer stopped. The rest of initDots stays exactly as it is: the dot creation, the dot_normal mark on the first dot, the adapter refresh and the jump to banners.size() * 100.

Some comments become false and need new wording: the class header's sentence about isBack, the timer field doc (the field is now null while stopped rather than holding a cancelled timer), the initDots doc, the onResume comment and the banner onSuccess comment that says the empty case only removes the dots.

Example one. A reply with 3 banners arrives after the user has opened the notice screen. Today initDots calls initTimer, and the pager advances every 5000 ms while hidden. With the change, initDots still rebuilds the 3 dots and jumps to item 300. The start routine then sees the showing flag false and leaves the timer stopped. When the user returns, onResume sets the flag, banners has 3 entries, and the first tick comes 5000 ms later.

Example two. The pager shows item 300 of 3 banners, and a second reply brings one banner. Today the old timer continues, and each tick calls setCurrentItem with 301, 302 and so on over a one-banner adapter. With the change, initDots stops auto-scrolling before rebuilding, the one-banner branch never starts it, and any late tick is dropped in handleMessage because banners.size() is below 2.

A test should pin down the following. After onPause, a banner reply with two or more entries does not start a timer. A reply with one entry after a reply with three leaves no timer running. A drag followed by IDLE restarts the countdown, so no tick comes within 5000 ms of settling. Pausing mid-drag and resuming still auto-scrolls.

@@ -3,8 +3,10 @@
  * latest notices. Each time the screen resumes it requests banners and notices over HTTP. The
  * banner reply refills the shared banners list and rebuilds the dots through initDots. With more
  * than one banner, initDots also starts a timer that advances the pager every five seconds. The
- * timer runs on its own thread and only posts a message to handler, which moves the pager. Pausing
- * or stopping cancels the timer, and isBack lets onResume start it again.
+ * timer runs on its own thread and only posts a message to handler, which moves the pager.
+ * Auto-scrolling only runs while the screen is showing, there are at least two banners and the
+ * user is not dragging the pager; pausing stops it, resuming or finishing a swipe starts it again
+ * from a full countdown, and a banner reply that arrives while the screen is hidden leaves it off.
  */
 package com.belrotec.act;
 
@@ -60,15 +62,24 @@
      */
     private List<ImageView>         mDots;
     /**
-     * The auto-scroll timer currently in use, or a cancelled one after onPause or onStop.
+     * The auto-scroll timer currently ticking, or null while auto-scrolling is stopped.
      */
     private Timer                   timer;
     List<String>                    items      = new ArrayList<String>();
     /**
-     * Set once the screen has been paused or stopped, so onResume knows the timer was cancelled
-     * and must be restarted.
-     */
-    private boolean                 isBack;
+     * True between onResume and onPause. Auto-scrolling only runs while this is set, so a banner
+     * reply that arrives after the user has left does not start a timer behind another screen.
+     */
+    private boolean                 isShowing;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * auto-scrolling is held back meanwhile so a tick never fights the finger.
+     */
+    private boolean                 isDragging;
+    /** What the timer posts to handler on every tick. */
+    private static final int        MSG_AUTO_SCROLL    = 0;
+    /** Delay before the first tick and between ticks, in milliseconds. */
+    private static final long       AUTO_SCROLL_PERIOD = 5 * 1000;
 
 
     @ViewInject(id = R.id.notice_title1)
@@ -100,6 +111,16 @@
                                                    @Override
                                                    public void handleMessage(Message msg) {
                                                        super.handleMessage(msg);
+                                                       if (msg.what != MSG_AUTO_SCROLL) {
+                                                           return;
+                                                       }
+                                                       // A tick that was already queued when auto-scrolling
+                                                       // stopped, or that lands while the user drags or with
+                                                       // fewer than two banners, is dropped instead of moving
+                                                       // the pager.
+                                                       if (!isShowing || isDragging || banners.size() < 2) {
+                                                           return;
+                                                       }
 
                                                        // Page numbers keep growing by one on each tick;
                                                        // onPageSelected maps them back to a dot with a
@@ -116,24 +137,47 @@
 
     FinalHttp                       mHttp      = new FinalHttp();
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so any old timer is cancelled and a
-     * new one created; calling this twice never leaves two timers ticking.
-     */
-    private void initTimer() {
+     * Starts auto-scrolling from a fresh countdown, but only when the screen is showing, the user
+     * is not dragging and there are at least two banners; otherwise it makes sure auto-scrolling
+     * is stopped.
+     */
+    private void startAutoScroll() {
+        if (!isShowing || isDragging || banners == null || banners.size() < 2) {
+            stopAutoScroll();
+            return;
+        }
+        initTimer();
+    }
+
+    /**
+     * Cancels the timer and drops any tick it has already posted but handler has not yet run.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot be scheduled again, so any old timer is stopped and a
+     * new one created; calling this twice never leaves two timers ticking. Callers go through
+     * startAutoScroll so that the timer only runs when it should.
+     */
+    private void initTimer() {
+        stopAutoScroll();
         timer = new Timer();
 
         TimerTask task = new TimerTask() {
             public void run() {
                 // Runs on the timer's background thread, so it only posts to handler instead of
                 // touching the pager directly.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_AUTO_SCROLL);
             }
         };
-        // First tick after 5000 ms, then one every 5000 ms until cancelled.
-        timer.schedule(task, 5 * 1000, 5 * 1000);
+        // First tick after AUTO_SCROLL_PERIOD, then one every AUTO_SCROLL_PERIOD until cancelled.
+        timer.schedule(task, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
     }
 
 
@@ -172,22 +216,37 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: stop ticking so the next page is not
+                    // forced in while the finger is still down.
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The swipe has settled; start a full countdown again from the page the user
+                    // chose instead of ticking right after it. Programmatic moves never pass
+                    // through DRAGGING, so they do not reset the countdown.
+                    isDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
 
 
     /**
-     * Rebuilds the indicator row from banners after each banner reply. With two or more banners it
-     * creates one dot per banner, restarts the timer and jumps the pager to banners.size() * 100.
-     * With one banner it only refreshes the adapter, and with none it only removes the old dots.
+     * Rebuilds the indicator row from banners after each banner reply. Any running auto-scroll is
+     * stopped first. With two or more banners it creates one dot per banner, restarts
+     * auto-scrolling if the screen is showing and jumps the pager to banners.size() * 100. With one
+     * banner it only refreshes the adapter, and with none it only removes the old dots; in both
+     * cases auto-scrolling stays stopped.
      */
     private void initDots() {
         // Old dots are removed first so that repeated replies do not append a second row.
         home_dot.removeAllViews();
         mDots = new ArrayList<ImageView>();
+        // A timer from an earlier reply must not keep ticking if this reply has fewer banners.
+        stopAutoScroll();
         if (banners != null && banners.size() > 0) {
             if (banners.size() > 1) {
                 for (int i = 0; i < banners.size(); i++) {
@@ -205,7 +264,7 @@
                 // The first dot is marked as current to match the starting page chosen below.
                 mDots.get(0).setImageResource(R.drawable.dot_normal);
 
-                initTimer();
+                startAutoScroll();
                 viewPageAda.setUrllist(banners);
                 viewPageAda.notifyDataSetChanged();
                 // A start page that is a multiple of the count keeps dot 0 in step, e.g. 4 banners
@@ -369,7 +428,8 @@
                                 if (jhb.data.datalist.size() > 0) {
                                     banners.addAll(jhb.data.datalist);
                                 }
-                                // Called even when the new list is empty, which removes the dots.
+                                // Called even when the new list is empty, which removes the dots
+                                // and leaves auto-scrolling stopped.
                                 initDots();
                             }
                         }
@@ -394,34 +454,39 @@
     public void onPause() {
         super.onPause();
         // Stops auto-scrolling while the screen is not visible; onStop repeats the same steps.
-        if (timer != null) {
-            timer.cancel();
-        }
-        isBack = true;
+        // A drag cut short by leaving never reaches IDLE, so its flag is cleared here too.
+        isShowing = false;
+        isDragging = false;
+        stopAutoScroll();
     };
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
-        isBack = true;
+        isShowing = false;
+        isDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach handler once the screen is gone.
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
         // Both lists are requested on every resume, so returning to the screen refreshes banners
         // and notices.
         LoadData(3);
         LoadData(2);
         // banners still holds the previous reply at this point, because the requests above
-        // complete later. With at least two banners, the timer that was cancelled when leaving is
-        // started again.
-        if (isBack && banners.size() > 1) {
-            initTimer();
-        }
+        // complete later. With at least two banners, auto-scrolling resumes over them now, and
+        // initDots restarts it over the new ones once the reply arrives.
+        startAutoScroll();
     }
 
     private void init() {
